The bank-account check knows which bank names are supported and how many digits each one takes. Nothing outside it can ask, though. A bank picker or a hint such as "10 or 12 digits" has to copy the names and counts by hand, and those copies drift when a bank is added. The rules are also written twice, once for validation and once for the expected length, and those two can fall out of step. I want callers to be able to get the list of supported bank names and the accepted account-number lengths for a given bank. Validation and expected-length results must stay exactly as they are today.

Today the bank rules live in two parallel if/else chains. `checkBankNumber` compares the bank name against thirteen string literals. Depending on the match it calls either `checkDigitSize` for one exact count, two `checkDigitSize` calls joined by `||` for the banks that take 10 or 12 digits, or `checkDigit(bankNumber, 10, 16)` for the ranged banks. `getBankNumberExpectLength` repeats the same thirteen literals in the same order and returns a single number for each. Any other name falls through to `false` and 10.

That layout causes two problems. The first is duplication: adding a bank or changing a count means touching both chains, and nothing keeps them in step. The second is the gap the task describes. The set of supported names and the accepted lengths are known only inside those branches, so a screen that wants to list the banks, or tell the user which counts are valid, has to repeat the literals itself.

I will replace both chains with one table: a static map from bank name to an array of accepted digit counts. The map is filled once in a static initialiser. It is a `LinkedHashMap`, so iteration follows the order the names appear in today, and a list built from its keys looks the way someone reading the old code would expect. `checkBankNumber` looks the name up and tries each count. `getBankNumberExpectLength` returns the largest count. Two new public methods read the same table. One returns the supported names. The other returns the accepted lengths for one bank, or an empty array for a name it does not know.

I am storing a plain list of allowed counts rather than a min/max pair, because China Bank and BDO(Banco De Oro) accept 10 or 12 but not 11. A range cannot express that without a special case. An explicit list covers all three shapes evenly: one exact count, two separate counts, and the 10-to-16 span written out as 10 through 16. It is also exactly what a hint text needs. A caller asking about China Bank gets 10 and 12. A caller asking about RCBC gets the seven values from 10 to 16.

I also considered keeping the chains and adding a hard-coded array of names for the picker. That would make three copies instead of two and repeat the very drift the task is about, so I rejected it. A small class per bank with min, max and a gap flag would be heavier than the data needs, and it would again struggle with the 10-or-12 shape.

For validation I keep calling `checkDigitSize` once per allowed count, rather than checking that the input's `length()` is in the list and then testing all characters as digits once. That matters for exact compatibility. The pattern `checkDigitSize` builds is `^[0-9]{n}$` and is used with `find()`. In Java, `$` without multiline mode can also match just before a final line terminator, so a ten-digit number followed by a newline passes the ten-digit pattern today. A length-based shortcut would see eleven characters and reject it. Reusing the regex keeps such odd inputs exactly as they are. For the ranged banks, trying 10 through 16 one by one accepts the same strings as the single `{10,16}` pattern `checkDigit` builds. The cost is at most seven small pattern compilations on a form field, which does not matter. `checkDigit` stays in the file, because removing it is not part of this task.

Null and empty inputs keep their results. A null bank name is passed to `get` on a `LinkedHashMap`, which allows a null key and returns null, so `checkBankNumber` still gives false and `getBankNumberExpectLength` still gives 10. A null or empty account number reaches `checkDigitSize`, whose `TextUtils.isEmpty` guard returns false for every count, so the result is false as before. Name matching stays exact and case-sensitive because the map uses `String.equals`, so "bpi" remains unknown just as it is now.

For the expected length I return the last element of the array, which depends on every array being written in ascending order. I will say so in the comment above the table. The results then match the old ones one for one: BPI gives 10, Metro Bank and Security Bank give 13, the 10-or-12 banks give 12, the ranged banks give 16, and UCPB, Union Bank, Eastwest Bank, PNB and AUB give 12. The existing Javadoc on `getBankNumberExpectLength` stays true as written: the upper bound 16 for ranged banks, 12 for the two-count banks, and 10 for unknown names.

Take two concrete inputs. `checkBankNumber("China Bank", "12345678901")` returns false now, because eleven digits fail both the 10 and the 12 checks. Under the table it tries 10 and then 12, both fail, and it still returns false. `checkBankNumber("Land Bank", "123456789012345")` returns true now through the `{10,16}` pattern. Under the table the counts 10 to 14 fail, 15 matches, and it returns true. In the same way, `getBankNumberLengths("China Bank")` gives 10 and 12, `getBankNumberLengths("Nope")` gives an empty array, and `getSupportedBankNames()` gives thirteen names starting with "BPI" and ending with "BDO(Banco De Oro)".

The table must not be changed through what the new methods return. The names method copies the key set into a new list and wraps it as unmodifiable, so a caller that tries to sort or edit it gets an exception instead of corrupting the rules. The lengths method returns a clone of the array, so writing into the result cannot change what later validations accept. Since the map is filled only in the static initialiser and never written afterwards, reading it from several threads is safe.

A few other things change along with this. The header comment says the class has no fields and that the bank check has one companion method. Both become false, so I rewrite that sentence to describe the single read-only table and the methods that share it. The Javadoc on `checkBankNumber` now describes a lookup in that table. The inline comment about China Bank's 10-or-12 rule moves to the table, where the counts now live. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `List`. `Map` is already imported.

No existing caller sees any difference. The money-formatting, phone, ID and EXIF code is not touched, and the public signatures of `checkBankNumber` and `getBankNumberExpectLength` stay the same. The only visible additions are the two new read methods.

A test should pin down, for each of the thirteen banks, that `checkBankNumber` accepts each listed count and rejects one count on either side. It should also cover 11 digits for China Bank and BDO(Banco De Oro) being rejected, unknown, null and lowercase names giving false and 10, and `getBankNumberExpectLength` matching the old values. It should check that `getSupportedBankNames` keeps table order and throws on modification, and that changing an array returned by `getBankNumberLengths` does not change a later check.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for text handling: comma-grouped number and money formatting, date trimming and
  * current-time strings, and regex checks for passwords, phone numbers, names, e-mail, ID numbers
- * and bank account numbers. The class has no fields, so every call builds its own DecimalFormat,
- * SimpleDateFormat or Pattern. The contact-phone and bank checks each have a companion method that
- * returns the expected input length for the same prefix or bank name. getPictureInfo reads one
+ * and bank account numbers. The only field is a read-only table of supported bank names and their
+ * accepted account-number lengths; otherwise every call builds its own DecimalFormat,
+ * SimpleDateFormat or Pattern. The contact-phone check has a companion method that returns the
+ * expected input length for the same prefix. The bank check, its expected length, the list of
+ * supported bank names and the accepted lengths per bank all read that one table. getPictureInfo reads one
  * EXIF tag at a time through small reader methods that each return a one-entry map, then
  * serialises everything with Gson into a flat map plus a nested thumbnail map.
  */
@@ -29,9 +31,13 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -39,6 +45,29 @@
  * 字符串工具类
  */
 public class StringUtil {
+    /**
+     * Supported bank names, in display order, mapped to the account-number digit counts each one
+     * accepts. Every array is in ascending order, so its last element is the longest accepted
+     * length. China Bank and BDO(Banco De Oro) take 10 or 12 digits but not 11.
+     */
+    private static final Map<String, int[]> BANK_NUMBER_LENGTHS = new LinkedHashMap<>(16);
+
+    static {
+        BANK_NUMBER_LENGTHS.put("BPI", new int[]{10});
+        BANK_NUMBER_LENGTHS.put("BFB", new int[]{10, 11, 12, 13, 14, 15, 16});
+        BANK_NUMBER_LENGTHS.put("Metro Bank", new int[]{13});
+        BANK_NUMBER_LENGTHS.put("RCBC", new int[]{10, 11, 12, 13, 14, 15, 16});
+        BANK_NUMBER_LENGTHS.put("UCPB", new int[]{12});
+        BANK_NUMBER_LENGTHS.put("Union Bank", new int[]{12});
+        BANK_NUMBER_LENGTHS.put("China Bank", new int[]{10, 12});
+        BANK_NUMBER_LENGTHS.put("Eastwest Bank", new int[]{12});
+        BANK_NUMBER_LENGTHS.put("Security Bank", new int[]{13});
+        BANK_NUMBER_LENGTHS.put("Land Bank", new int[]{10, 11, 12, 13, 14, 15, 16});
+        BANK_NUMBER_LENGTHS.put("PNB", new int[]{12});
+        BANK_NUMBER_LENGTHS.put("AUB", new int[]{12});
+        BANK_NUMBER_LENGTHS.put("BDO(Banco De Oro)", new int[]{10, 12});
+    }
+
     /**
      * Groups thousands with commas and drops any fraction, so 1234567 gives "1,234,567" and -1234
      * gives "-1,234".
@@ -386,42 +415,21 @@
     }
 
     /**
-     * Matches the bank name exactly and case-sensitively. Depending on the bank, the account
-     * number must have one exact digit count, either of two counts (10 or 12), or any count from
-     * 10 to 16. Unknown names, and null or empty numbers, return false.
+     * Looks the bank name up exactly and case-sensitively in the bank table. The account number
+     * must have one of the digit counts listed for that bank, for example 10 or 12 but not 11 for
+     * China Bank. Unknown names, and null or empty numbers, return false.
      */
     public static boolean checkBankNumber(String bankName, String bankNumber) {
-        if ("BPI".equals(bankName)) {
-            return checkDigitSize(bankNumber, 10);
-        } else if ("BFB".equals(bankName)) {
-            return checkDigit(bankNumber, 10, 16);
-        } else if ("Metro Bank".equals(bankName)) {
-            return checkDigitSize(bankNumber, 13);
-        } else if ("RCBC".equals(bankName)) {
-            return checkDigit(bankNumber, 10, 16);
-        } else if ("UCPB".equals(bankName)) {
-            return checkDigitSize(bankNumber, 12);
-        } else if ("Union Bank".equals(bankName)) {
-            return checkDigitSize(bankNumber, 12);
-        } else if ("China Bank".equals(bankName)) {
-            // Accepts exactly 10 or exactly 12 digits but not 11. For example, "1234567890" passes
-            // and "12345678901" fails.
-            return checkDigitSize(bankNumber, 10) || checkDigitSize(bankNumber, 12);
-        } else if ("Eastwest Bank".equals(bankName)) {
-            return checkDigitSize(bankNumber, 12);
-        } else if ("Security Bank".equals(bankName)) {
-            return checkDigitSize(bankNumber, 13);
-        } else if ("Land Bank".equals(bankName)) {
-            return checkDigit(bankNumber, 10, 16);
-        } else if ("PNB".equals(bankName)) {
-            return checkDigitSize(bankNumber, 12);
-        } else if ("AUB".equals(bankName)) {
-            return checkDigitSize(bankNumber, 12);
-        } else if ("BDO(Banco De Oro)".equals(bankName)) {
-            return checkDigitSize(bankNumber, 10) || checkDigitSize(bankNumber, 12);
-        } else {
-            return false;
-        }
+        int[] lengths = BANK_NUMBER_LENGTHS.get(bankName);
+        if (lengths == null) {
+            return false;
+        }
+        for (int length : lengths) {
+            if (checkDigitSize(bankNumber, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -430,35 +438,28 @@
      * names it is 10.
      */
     public static int getBankNumberExpectLength(String bankName) {
-        if ("BPI".equals(bankName)) {
+        int[] lengths = BANK_NUMBER_LENGTHS.get(bankName);
+        if (lengths == null) {
             return 10;
-        } else if ("BFB".equals(bankName)) {
-            return 16;
-        } else if ("Metro Bank".equals(bankName)) {
-            return 13;
-        } else if ("RCBC".equals(bankName)) {
-            return 16;
-        } else if ("UCPB".equals(bankName)) {
-            return 12;
-        } else if ("Union Bank".equals(bankName)) {
-            return 12;
-        } else if ("China Bank".equals(bankName)) {
-            return 12;
-        } else if ("Eastwest Bank".equals(bankName)) {
-            return 12;
-        } else if ("Security Bank".equals(bankName)) {
-            return 13;
-        } else if ("Land Bank".equals(bankName)) {
-            return 16;
-        } else if ("PNB".equals(bankName)) {
-            return 12;
-        } else if ("AUB".equals(bankName)) {
-            return 12;
-        } else if ("BDO(Banco De Oro)".equals(bankName)) {
-            return 12;
-        } else {
-            return 10;
-        }
+        }
+        return lengths[lengths.length - 1];
+    }
+
+    /**
+     * Bank names that checkBankNumber accepts, in display order. The list cannot be modified.
+     */
+    public static List<String> getSupportedBankNames() {
+        return Collections.unmodifiableList(new ArrayList<>(BANK_NUMBER_LENGTHS.keySet()));
+    }
+
+    /**
+     * Account-number digit counts accepted for the bank, in ascending order, for example 10 and 12
+     * for China Bank. Unknown names give an empty array. The array is a copy, so changing it does
+     * not affect later checks.
+     */
+    public static int[] getBankNumberLengths(String bankName) {
+        int[] lengths = BANK_NUMBER_LENGTHS.get(bankName);
+        return lengths == null ? new int[0] : lengths.clone();
     }
 
     /**
